Turning an order down gives the user far less feedback than accepting one. After tapping reject, nothing shows while the reasons are being fetched, and if the fetch fails or returns no reasons, the tap simply appears to do nothing. Sending the chosen reason also runs without any sign of activity. The reject path should show progress during both requests, clear it whether they succeed or fail, and tell the user when reasons could not be loaded or when there are none to choose from. Accepting an order should behave exactly as it does today.

The reject path has two requests, and neither says much to the user. loadRejectTags goes straight to mModel.getTaskRejectTags() with no progress message, and its _onTEmpty and _onNetWorkError bodies are both empty. The comment above it admits as much: an empty result or a network error produces nothing visible. A user on a slow connection taps reject, sees nothing, and cannot tell a slow request from a failed one or from a missed tap.

rejectOrder is a little better, because it shows a toast reading 操作失败 on an empty answer or a network failure. It still starts silently, and its own comment states that no progress indicator is shown at any point. So the second half of the flow, after the user has picked a reason, has the same dead interval between the tap and the result.

acceptOrder already shows what the screen considers proper feedback. It puts up 正在操作... through mView.showMessage, hides it with mView.hideLoading() on success, toasts on empty and network failure, and overrides onError so that the inherited handling runs first and the progress is cleared afterwards. The project adapter calls acceptOrder and loadRejectTags on the same presenter for a project, so the two actions sit next to each other for the user and the difference is easy to notice.

The smallest answer would be to copy acceptOrder's callbacks into the other two methods. I don't want that. The risky part of showing progress is forgetting to remove it, and three hand-written copies of a success hide and an onError override are three chances to leave an indicator stuck on screen. The fetch of reasons and the sending of the reason need exactly the rule that accept already follows, so the rule should exist once.

I therefore put it in a private inner class, ProgressSubscriber, which extends RSubscriber. Its _onNext hides the progress and then hands the data to an abstract onRequestSucceeded, so each action only states what it does with a good answer. _onTEmpty and _onNetWorkError toast a text given to the constructor, _onComplete stays empty, and onError calls super.onError and then mView.hideLoading(), in the same order accept uses now. It has to be a non-static inner class because it talks to mView.

The progress message itself stays in the three methods, just before each model call. Moving it into the subscriber would mean either a constructor with a visible side effect or relying on a start hook whose behaviour in RSubscriber I would have to check first. A plain mView.showMessage line matches what acceptOrder does today and keeps the wording beside the request it describes.

Accept must not change, and it moves to the shared class without any difference the user can see. On success it hides the progress, calls showRejectedProject and posts RefreshReceivedEvent, in that order, which is the present order. Its failure text is still 操作失败 for both the empty and the network case, and onError still runs the inherited handling before hiding.

For the reasons request, an empty answer is not the same thing as a failure. Telling the user that loading failed when the server simply has no reasons invites pointless retries. So loadRejectTags passes 获取原因失败 as its general failure text and overrides _onTEmpty to say 暂无可选原因 instead. The other two actions have no such distinction today, and I leave them with one text for both cases.

Take an order with id 42 and a network failure while the reasons are being fetched. Under the present lines the request starts with no message, _onNetWorkError does nothing, and the screen looks as it did before the tap. Under the new lines the user sees 正在加载原因... first, then the toast 获取原因失败, and the progress is cleared in onError.

Now take the same order with the reasons loaded and one of them picked. At present rejectProject is sent with id 42 and that reason, nothing appears until mView.showProject(order) runs, and a failure gives only 操作失败. With the new lines 正在操作... appears as the request goes out, a good answer hides it and then calls showProject(order), and a failure still toasts 操作失败 but now clears the indicator as well.

The order on success matters for the reasons dialog in particular. The progress has to be gone before AlertDialogUtils.showRejectDialog opens, otherwise an indicator could sit on top of the list of reasons. Because _onNext hides before it calls onRequestSucceeded, the dialog always opens after the hide. Cancelling the dialog needs nothing extra, since no progress is up at that point.

One assumption deserves a check. accept's existing callbacks toast in _onTEmpty without hiding anything, while the hide sits in onError, so RSubscriber probably reaches both _onTEmpty and _onNetWorkError from its own onError. If an empty answer arrived some other way, accept would already leave its progress up, and the two reject requests would now share that gap. I keep to accept's arrangement and do not add a second hide on a guess. An error that RSubscriber handles by itself, such as a bad return code, is probably cleared through the same onError too.

Overlapping requests are the other edge. If one action is still running when another starts, whichever finishes first hides the progress for both. That can already happen with two accepts, and the progress message probably blocks further taps anyway, so counting outstanding requests would be more machinery than this screen needs. The method signatures stay as they are, and the subscriptions are still stored in the same fields, since ProgressSubscriber is an RSubscriber.

Tests with a mocked model and view should pin down the sequences more than the texts. For the reasons fetch: message, then hide, then dialog on success; message, one toast and a hide on a network failure; a different toast on an empty answer. For sending the reason: message, hide, showProject on success, and toast plus hide on failure. One more case should hold accept to its current sequence, including the RefreshReceivedEvent after showRejectedProject. The comments on loadRejectTags and rejectOrder also need rewriting, because both currently promise silence.

@@ -115,20 +115,18 @@
     }
 
     /**
-     * Fetches reject reasons and, when they arrive, opens a dialog listing them; picking one calls
-     * rejectOrder for this order with the chosen reason, while cancelling, an empty result or a
-     * network error produce nothing visible.
+     * Shows a progress message while it fetches the reject reasons and, when they arrive, opens a
+     * dialog listing them; picking one calls rejectOrder for this order with the chosen reason,
+     * while cancelling does nothing. An empty result and a network error each show their own
+     * toast, so the user can tell that there are no reasons from a failed load.
      */
     public void loadRejectTags(final ProjectListData order) {
+        mView.showMessage("正在加载原因...");
         rejectTagsSubscriber = mModel.getTaskRejectTags()
                 .compose(Transformer.retrofit(mView))
-                .subscribeWith(new RSubscriber<List<TaskRejectTagListData>>() {
-                    @Override
-                    public void _onNext(List<TaskRejectTagListData> data) {
-                        onRejectTagsLoaded(data);
-                    }
-
-                    public void onRejectTagsLoaded(final List<TaskRejectTagListData> tags) {
+                .subscribeWith(new ProgressSubscriber<List<TaskRejectTagListData>>("获取原因失败") {
+                    @Override
+                    public void onRequestSucceeded(final List<TaskRejectTagListData> tags) {
                         AlertDialogUtils.showRejectDialog(mView.getActivity(), "请选择不接单原因", "取消", "确定", tags, new AlertDialogUtils.OnRejectListener() {
                             @Override
                             public void onRejectCancelled() {
@@ -144,16 +142,7 @@
 
                     @Override
                     public void _onTEmpty() {
-
-                    }
-
-                    @Override
-                    public void _onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void _onComplete() {
+                        mView.showToast("暂无可选原因");
                     }
                 });
     }
@@ -167,76 +156,78 @@
         mView.showMessage("正在操作...");
         acceptSubscriber = mModel.deleteProject(order.getId())
                 .compose(Transformer.retrofitBaseRes(mView))
-                .subscribeWith(new RSubscriber<BaseRes>() {
-                    @Override
-                    public void _onNext(BaseRes data) {
-                        onOrderAccepted(data);
-                    }
-
-                    public void onOrderAccepted(BaseRes res) {
-                        mView.hideLoading();
+                .subscribeWith(new ProgressSubscriber<BaseRes>("操作失败") {
+                    @Override
+                    public void onRequestSucceeded(BaseRes res) {
                         mView.showRejectedProject(order);
                         EventBus.getDefault().post(new RefreshReceivedEvent());
                     }
-
-                    @Override
-                    public void _onTEmpty() {
-                        mView.showToast("操作失败");
-                    }
-
-                    @Override
-                    public void _onNetWorkError() {
-                        mView.showToast("操作失败");
-                    }
-
-                    // super.onError keeps the inherited error handling, and hideLoading then
-                    // clears the progress started in acceptOrder.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                    }
-
-                });
-    }
-
-
-    /**
-     * Sends the order id and the reason chosen in the reject dialog; on success the view
-     * redisplays that order through showProject, and no progress indicator is shown at any point.
+                });
+    }
+
+
+    /**
+     * Shows a progress message, then sends the order id and the reason chosen in the reject
+     * dialog. On success it hides the progress and the view redisplays that order through
+     * showProject; empty and network failures show a toast.
      */
     public void rejectOrder(final ProjectListData order, String rejectReason) {
+        mView.showMessage("正在操作...");
         rejectSubscriber = mModel.rejectProject(order.getId(), rejectReason)
                 .compose(Transformer.retrofitBaseRes(mView))
-                .subscribeWith(new RSubscriber<BaseRes>() {
-                    @Override
-                    public void _onNext(BaseRes data) {
-                        onOrderRejected(data);
-                    }
-
-                    public void onOrderRejected(BaseRes res) {
+                .subscribeWith(new ProgressSubscriber<BaseRes>("操作失败") {
+                    @Override
+                    public void onRequestSucceeded(BaseRes res) {
                         mView.showProject(order);
                     }
-
-                    @Override
-                    public void _onTEmpty() {
-                        mView.showToast("操作失败");
-                    }
-
-                    @Override
-                    public void _onNetWorkError() {
-                        mView.showToast("操作失败");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Handles a request the user starts on a single order. The caller shows the progress message
+     * before subscribing; this class hides it again on success and on error, and reports an empty
+     * result or a network failure with the given text.
+     */
+    private abstract class ProgressSubscriber<T> extends RSubscriber<T> {
+
+        private final String failureText;
+
+        ProgressSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called with the result once the progress is hidden, so it may open a dialog.
+         */
+        public abstract void onRequestSucceeded(T data);
+
+        @Override
+        public void _onNext(T data) {
+            mView.hideLoading();
+            onRequestSucceeded(data);
+        }
+
+        @Override
+        public void _onTEmpty() {
+            mView.showToast(failureText);
+        }
+
+        @Override
+        public void _onNetWorkError() {
+            mView.showToast(failureText);
+        }
+
+        // super.onError keeps the inherited error handling, and hideLoading then clears the
+        // progress shown before the request.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void _onComplete() {
+        }
     }
 
 }
